The resource writer turns hand-typed hex tables into binary files, but its small encoders quietly accept anything. A hex string with a missing digit loses its last nibble, a sign character is taken as part of a byte, a byte value above 0xFF becomes three digits, a big offset wraps to 16 bits, and a frame whose status list and word list differ in length gets keys that point nowhere. Each case writes a damaged /m or /l with no warning. The tool should stop with a clear message instead. Today's tables are valid and must produce the same bytes as before.

The tool writes everything through a few small helpers. The level and map tables are strings of hex digits typed by hand. `hex` removes the whitespace and parses the rest two characters at a time. `h` turns a small number into two hex digits for the sprite table. `s16` writes a big-endian u16. `container` writes a count byte followed by u16 offsets. None of these checks its input. Whatever comes out is written to disk, and a mistake only shows up later, when a game reads the wrong bytes.

In `hex` the array length is `digits.length() / 2`, so an odd number of digits drops the last one without a word. For example, `hex("0A 1")` gives the single byte 0x0A, and the typed `1` is gone. Each pair also goes through `Integer.parseInt(..., 16)`, which accepts a leading sign. A stray `-1` pair comes out as 0xFF, and `+5` comes out as 5. With the change, an odd digit count raises an IllegalArgumentException that quotes the whole string. Each character is read with `Character.digit(c, 16)`, and anything that is not a hex digit is refused with the position of its pair. Valid strings build the same bytes as before, with the high nibble shifted left four and ORed with the low nibble.

`h` pads to two digits but never cuts. So `h(300)` gives `12c`, and every byte after it in the sprite string moves by a nibble. `s16` writes `value >> 8` and then `value`, and `ByteArrayOutputStream.write` keeps only the low eight bits of each. So `s16(out, 70000)` writes 11 70, which is 4464, and the reader jumps to the wrong place. Both helpers now refuse values outside 0..0xFF and 0..0xFFFF. I considered clamping instead, but a clamped offset is just as wrong as a wrapped one. This is a build tool that someone runs by hand after changing a table, so failing loudly is the useful behaviour.

`container` writes `entries.length + 1` as its count byte. With 255 or more entries that count would wrap as well, so it gets the same check. Its offsets already go through `s16`. Because the offset for each index is written after all earlier entries have been added to it, the last offset is the end of the file. That means the new `s16` check also catches a file too large for u16 offsets. Nothing else in `container` has to change.

`playerTables` splits each kind into a status list and a word list at the `|`. Each word's key is its index k, and the comment on `playerTables` says that key is the position of a status in that frame's list. If someone adds a word and forgets its status, or the other way round, the keys no longer match any status and the game reads a different transition. I now compare the two counts for each frame before the row is stored, and the error names the frame number. I checked today's kinds by hand. The stand kind has 14 statuses and 14 words, air has 4 and 4, crouch has 12 and 12, ladder has 6 and 6, and the three single-entry kinds have one each. So the check passes and the output is unchanged.

I also checked that today's data gets through the other new checks. Every `hex` call in `levelEntries` and `mapEntries` has an even number of digits and only hex characters. This includes the intro string, where a title code runs straight into the following "06". `h` only receives 0 to 4. The largest container is /l, with four copies of 2913 bytes per level plus two short entries, which is well below 0xFFFF. /m has 29 offsets. So /m and /l stay byte for byte the same.

The class comment describes the container and how to run the tool, so I add one sentence there saying the tool stops on a value the formats cannot hold rather than writing a damaged file. Nothing outside this program calls these helpers. It runs as a single source file, and the only visible difference is an exception in cases that used to produce corrupt data.

A test should check that `hex` rejects "0A 1" and "-1", and that `hex("0a FF")` still gives 0x0A, 0xFF. It should check that `h(255)` gives "ff" while `h(256)` throws, and that `s16` accepts 0xFFFF but refuses 0x10000 and -1. Finally, it should check that running the tool against the current tables produces files identical to those made before the change.

@@ -17,6 +17,10 @@
  * Both programs read the same /m and /l. Container: a count byte, then count big-endian u16
  * offsets from the start of the file; entry n spans [offset[n], offset[n+1]). Positions are in
  * cells, so the same bytes work with the German 6 px tiles and the English 5 px tiles.
+ *
+ * A table that the formats cannot hold (a stray or missing hex digit, a byte or u16 out of range,
+ * a frame whose statuses and words differ in number) stops the program with an exception rather
+ * than writing a damaged file.
  */
 public class MakeResources {
 
@@ -133,6 +137,12 @@
                 "0|640100", "0|64010B", "0|01000200" };
         for (int i = 0; i < frames.length; i++) {
             String[] parts = kinds[i].split("\\|");
+            int statusCount = parts[0].split(" ").length;
+            int wordCount = parts[1].split(" ").length;
+            if (statusCount != wordCount) {
+                throw new IllegalArgumentException("frame " + frames[i] + ": " + statusCount
+                        + " statuses but " + wordCount + " words");
+            }
             rows[frames[i] - 98] = new String[] { parts[0], parts[1] };
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -223,6 +233,9 @@
     static byte[] container(byte[][] entries) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int count = entries.length + 1;
+        if (count > 0xFF) {
+            throw new IllegalArgumentException("too many entries for a count byte: " + entries.length);
+        }
         out.write(count);
         int offset = 1 + 2 * count;
         for (int i = 0; i < count; i++) {
@@ -287,20 +300,34 @@
     }
 
     static void s16(ByteArrayOutputStream out, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("does not fit in 16 bits: " + value);
+        }
         out.write(value >> 8);
         out.write(value);
     }
 
     static String h(int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("not a byte: " + value);
+        }
         String s = Integer.toHexString(value);
         return s.length() < 2 ? "0" + s : s;
     }
 
     static byte[] hex(String text) {
         String digits = text.replaceAll("\\s", "");
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + text);
+        }
         byte[] data = new byte[digits.length() / 2];
         for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("not a hex digit at " + (2 * i) + ": " + text);
+            }
+            data[i] = (byte) (high << 4 | low);
         }
         return data;
     }
